An observer that joins DataNetworkMonitor while others are already watching hears nothing until connectivity next changes, so it cannot show the present state. One failed check is worse: from then on every later observer gets that old error and never a value. Starting and stopping can also fall out of step when observers come and go quickly.

Late observers should promptly receive the last value reported by the running observation. After a failure, current observers still get the error, but the next one starts afresh, with the public subject replaced. Stopping or failing should leave no handle and no remembered value.

The monitor shares one upstream observation through a PublishSubject of booleans. In monitor I see the observer count read under LOCK, then a chain built on the subject with doOnSubscribe, subscribeOn on the io scheduler, observeOn on the main thread and subscribeWith. The upstream observer pushes each value into the subject with onNext and each error with onError. Three separate weaknesses follow from that arrangement, and they all concern how observers share one running observation.

The first is the silence for late observers. A PublishSubject passes on only what arrives after an observer has joined, and nothing here remembers what came before. Connectivity is probably reported only when it changes, so on a stable connection the wait can be very long. DecathlonConnectBanner subscribes through monitor with its own observer, and a second banner is exactly the kind of consumer that wants to know the state when it appears.

The second is what an error does. onError on the subject terminates it, and the subject is created only in the constructor, so a terminated one is never replaced. A terminated PublishSubject hands its stored error to anyone who subscribes later and ignores further values. Since getInstance keeps one monitor for the process, a single failure ends monitoring until the process restarts, even if a fresh upstream observation works perfectly.

The third is the gap between reading the count and joining. LOCK covers the call in monitor, but subscribeOn moves the actual subscription to an io thread, which may run after the lock has been released. Two quick calls can both read false and both start an observation. An unsubscribe that lands while the io thread is in the middle of starting can also see an empty subject, dispose whatever handle is there, and miss the one about to be stored.

I want to settle that last point first, because the other two depend on the count being trustworthy. If I drop subscribeOn from monitor, the join happens on the calling thread inside the lock. That is affordable: the chain in checkConnectivity already has its own subscribeOn for io, so the network work stays off the caller's thread, and only the wiring moves. Values still reach the observer through observeOn on the main thread.

For late observers I keep the last reported value in a private field and, when the count says others are already there, put it in front of the subject with startWith. Concatenation subscribes to the subject as soon as the single value has been emitted, on the same thread, so both steps fall inside the lock. For this to be watertight, onNext has to store the value and publish it under the same lock. Otherwise a joiner on another thread could miss a value that slips between the two steps, or see one twice.

A BehaviorSubject looks like the shorter answer, but I decide against it. The subject field is public and typed as PublishSubject, so changing its type risks breaking other code. It would also hold its value after the last observer has left, and the first observer after a pause would be told a state that may be long out of date. A remembered value should live exactly as long as the observation that produced it, so I clear it in disposeCurrent together with the handle.

For errors I considered retrying the upstream instead. That would hide failures that observers receive today, and it would need a policy for how often to try. Replacing the subject is the smaller promise: the observers present at the time get the error as they do now, and the next call to monitor finds an empty, live subject and starts a new observation. The swap happens under the lock, and the error is sent to the old subject after it is released.

Callbacks from a stopped observation need care as well. If one thread calls unsubscribe while the main thread is waiting for the lock inside onNext, the late callback could write its value back after everything was cleared. So each upstream observer keeps its own handle and compares it with the stored one before acting. I compare identity rather than asking isDisposed, because a scheduler operator may already count itself as disposed while it is delivering an error, and that check could swallow a genuine failure.

Take observer A on a working connection that has already received true, and then observer B joins. Today B receives nothing at that moment; if the connection later drops, its very first value is false. With the remembered value, B gets true on the main thread shortly after joining and false when the drop comes. If B joins before the upstream has reported anything, the field is null, nothing is put in front, and both observers receive the first value together.

Now let the upstream fail with an IOException while A is watching, and let C call monitor afterwards. Today A gets the exception, and C gets that same exception immediately, as does everyone after it. With the swap, A still gets the exception, but C joins a fresh subject, the count reads false, and C receives whatever the new observation reports. If A is unsubscribed late, after C has joined, the new subject has an observer, so C's observation keeps running.

Some behaviour around the public fields shifts, and the comments must say so. The handle becomes null once nothing is running, where today a disposed one stays in place, and code that holds on to an old subject reference after a failure would be holding a finished one. The onSubscribe callback can call disposeCurrent before storing its handle, which keeps the rule of a single running observation and clears any leftover value from an observation whose observers disposed themselves directly. unsubscribe needs no new logic, since disposing through the chain still removes the observer from the subject at once.

A test should replace the io and main-thread schedulers and feed the upstream by hand. It should pin that a second observer receives the last value once, followed by later ones in order; that a first observer after a full stop does not receive the earlier value; that an error reaches current observers while the next one gets fresh values; and that a quick monitor followed by unsubscribe leaves the handle null. A case with two immediate monitor calls should show only one upstream subscription.

@@ -2,9 +2,11 @@
  * Shares one live internet-connectivity stream among many observers through a PublishSubject of
  * booleans. When monitor subscribes the first observer, checkConnectivity starts a ReactiveNetwork
  * observation and forwards its values and errors into the subject. Its upstream handle is kept in
- * disposable. unsubscribe disposes one observer and, once none remain, disposes the upstream as
- * well. LOCK is held in monitor and unsubscribe, so the observer count each of them reads stays in
- * step with starting and stopping the upstream.
+ * disposable and its last value in latest, which observers joining later receive first. An error
+ * ends the current subject, and a new one takes its place for later observers. unsubscribe disposes
+ * one observer and, once none remain, disposes the upstream as well. LOCK is held in monitor and
+ * unsubscribe and while the upstream callbacks change this state, so the observer count, the handle
+ * and the last value stay in step with starting and stopping the upstream.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingSettings;
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.strategy.WalledGardenInternetObservingStrategy;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,11 +32,18 @@
     public static final Object LOCK = new Object();
     public static DataNetworkMonitor sInstance;
     /**
-     * Handle of the running connectivity observation; it is replaced in checkConnectivity's
-     * onSubscribe and disposed by disposeCurrent.
+     * Handle of the running connectivity observation, or null when none is running; it is replaced
+     * in checkConnectivity's onSubscribe and disposed and cleared by disposeCurrent.
      */
     public Disposable disposable;
+    /**
+     * Subject the present observers share; it is replaced when the observation fails.
+     */
     public PublishSubject<Boolean> subject;
+    /**
+     * Last value of the running observation, or null while it has not reported any.
+     */
+    private Boolean latest;
 
     public DataNetworkMonitor() {
         this.subject = PublishSubject.create();
@@ -62,6 +72,9 @@
 
     public final void disposeCurrent() {
         disposeIfActive(this.disposable);
+        this.disposable = null;
+        // The value is only good for as long as the observation that reported it.
+        this.latest = null;
     }
 
     public Disposable monitor(final Context context, DisposableObserver<Boolean> observer) {
@@ -70,10 +83,16 @@
             // always be true, and handleSubscribe could not tell whether this is the first
             // observer.
             final boolean hasObservers = this.subject.hasObservers();
+            // The observer joins on the calling thread, so it is counted before LOCK is released.
+            // The connectivity check moves itself to the io scheduler.
+            Observable<Boolean> values = this.subject
+                    .doOnSubscribe(disposable2 -> handleSubscribe(hasObservers, context, disposable2));
+            if (hasObservers && this.latest != null) {
+                values = values.startWith(this.latest);
+            }
             // Returns the observer itself, as subscribeWith hands it back, for a later
             // unsubscribe. Values reach the observer on the main thread.
-            return this.subject.doOnSubscribe(disposable2 -> handleSubscribe(hasObservers, context, disposable2))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+            return values.observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         }
     }
 
@@ -81,7 +100,8 @@
         synchronized (LOCK) {
             disposeIfActive(disposable2);
             // Disposing the observer removes it from the subject, so an empty subject here means
-            // the last observer has left.
+            // the last observer has left. An observer of a failed subject is not counted in the
+            // new one, so its leaving does not stop an observation that others still use.
             if (!this.subject.hasObservers()) {
                 disposeCurrent();
             }
@@ -97,9 +117,26 @@
 
     public final void checkConnectivity(Context context) {
         ReactiveNetwork.observeInternetConnectivity(InternetObservingSettings.builder().host(context.getString(R.string.generate_204_fallback_url)).strategy(new WalledGardenInternetObservingStrategy()).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            private Disposable handle;
+
+            // False once this observation has been stopped or replaced; called with LOCK held.
+            private boolean isCurrent() {
+                return DataNetworkMonitor.this.disposable == this.handle;
+            }
+
             @Override
             public void onError(Throwable th) {
-                DataNetworkMonitor.this.subject.onError(th);
+                final PublishSubject<Boolean> failed;
+                synchronized (LOCK) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // An error ends a subject for good, so later observers need a new one.
+                    failed = DataNetworkMonitor.this.subject;
+                    DataNetworkMonitor.this.subject = PublishSubject.create();
+                    DataNetworkMonitor.this.disposeCurrent();
+                }
+                failed.onError(th);
             }
 
             // Completion is not passed on, so the subject stays open for later observers.
@@ -109,16 +146,26 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Disposes any earlier observation before storing the new handle, so a repeated
-                // start leaves one running.
-                DataNetworkMonitor.this.disposeIfActive(DataNetworkMonitor.this.disposable);
-                DataNetworkMonitor.this.disposable = disposable;
+                synchronized (LOCK) {
+                    // Disposes any earlier observation before storing the new handle, so a repeated
+                    // start leaves one running and no value of the earlier one.
+                    DataNetworkMonitor.this.disposeCurrent();
+                    DataNetworkMonitor.this.disposable = disposable;
+                    this.handle = disposable;
+                }
             }
 
             @Override
             public void onNext(Boolean bool) {
                 Logger.debug("DataNetworkMonitor", "hasObservers=" + DataNetworkMonitor.this.subject.hasObservers());
-                DataNetworkMonitor.this.subject.onNext(bool);
+                // Stored and published in one step, so a joining observer neither misses a value
+                // nor gets it twice.
+                synchronized (LOCK) {
+                    if (isCurrent()) {
+                        DataNetworkMonitor.this.latest = bool;
+                        DataNetworkMonitor.this.subject.onNext(bool);
+                    }
+                }
             }
         });
     }
